The player gives up too easily in one case and never gives up in another. At startup the reader waits a fixed 100 ms and tries once to open mpv's pipe. If mpv has not created the pipe yet, the player reports "Init IPC Failed" and stays dead. When mpv ends, the reader always starts it again. A file or option that makes mpv exit right after start therefore restarts it forever. The pipe should be retried for a short while before failing. Quick exits should be restarted only a few times before an error is shown.

Today `run` sleeps 100 ms and opens the output side of the named pipe. It sleeps another 100 ms and opens the input side as a `RandomAccessFile`. Any exception in that sequence goes to the single catch. The catch closes the output side, clears `ipcOutput`, calls `onError("Init IPC Failed: " + ...)` on the status listener and returns. No writer thread is started and no restart follows. The only time allowed for mpv to create its pipe is that first fixed sleep. On a slow machine, or when mpv is busy probing a large file, the pipe may not exist yet. One missing file is enough to leave the player unusable for the whole session.

The opposite problem sits at the end of `run`. When `readLine` returns null, the reader treats mpv as gone. It closes `ipcOutput`, marks the writer thread for shutdown with the name "KILL", and fires pause and seek-end. Then it calls `player.attach(player.component)` whenever `player.quitting` is false. Nothing records how long the process lived. A source that mpv rejects, or a `--sub-file` it cannot load, makes the process exit almost at once. Each exit rebuilds `startArgs` and attaches again. The new process starts a new reader, probably through `OutputReaderThread`, which creates a fresh `IpcReaderThread2` for each process. The result is a loop that spawns processes with no end and shows the user no error.

For the connection I want a bounded retry rather than a longer fixed sleep. A longer sleep slows every start, including the common case where the pipe is ready at once. A retry costs nothing when the first attempt works. I move the two opens, with the 100 ms gap between them, into a small `openPipe` helper so their order stays exactly as it is. `run` then tries it up to `CONNECT_ATTEMPTS` times, waiting `CONNECT_RETRY_DELAY` between failures. A failed attempt can leave `ipcOutput` open when only the input side failed. So between attempts a `closePipe` helper closes and nulls both ends. Otherwise each attempt would leak a handle and leave the player with a half-open pipe.

An `InterruptedException` must not be swallowed as "one more failed attempt". I catch it first and rethrow it, so an interrupt ends the connect phase through the existing outer catch, as it does now. The wait between attempts is not inside the inner try, so an interrupt there also goes straight out. When every attempt has failed, I rethrow the last exception. The outer catch then reports it with the unchanged "Init IPC Failed: " prefix, so listeners see the same kind of message, only later. I leave the outer catch itself alone. It still closes and clears only the output side, which keeps `writeCommand` dropping commands. The case where `onInitialized` throws after `connected` is set keeps its current behaviour.

Take an example where the pipe appears about 350 ms after the thread starts. At present the first open, at about 100 ms, throws a file-not-found error. The user gets "Init IPC Failed" and no writer thread ever runs. With the retry, attempts run at roughly 100, 200 and 300 ms, each failing on the output side and waiting 100 ms. The fourth attempt, at about 400 ms, opens the output side, waits 100 ms, opens the input side and connects. The status listener then gets `onInitialized("")` exactly as before. If the pipe never appears, the error arrives after about two seconds instead of about a tenth of one, and the player is left in the same dead state as today.

For restarts I measure each session. I record `connectedAt` right after a successful connect, before the status listener is told. When the stream ends, the elapsed time is compared with `MIN_HEALTHY_SESSION`. A session at least that long counts as healthy and resets the counter of quick exits. A shorter one increments it. Up to `MAX_QUICK_RESTARTS` quick exits in a row are still restarted, because a single crash at startup can be a passing problem. The next quick exit instead reports an error through `onError` and returns without calling `attach`.

The counter has to outlive the reader thread. Each process gets a new reader, so an instance field would always start from zero. I make it a static field behind a static synchronized method, `allowRestart`. That state is shared by every player in the JVM. This is acceptable because the application probably drives a single mpv player. When `allowRestart` refuses, it also resets the counter to zero. Without that, a later manual open of another file would fail after one quick exit, because it would inherit a budget already spent.

A second example covers the restart path. Suppose mpv connects and then closes the pipe after one second, every time. At present each end of stream rebuilds `startArgs` with `--start`, `--pause`, `--sub-file` and the source path, then attaches, without limit. With the new lines the first three exits each count as quick, with the counter going to 1, 2 and 3, and each is restarted as before. The fourth pushes the counter to 4, which is above `MAX_QUICK_RESTARTS`. The counter resets, the listener receives the new error, and no further process is started. A session that lasts a minute before mpv dies counts as healthy. It keeps today's behaviour and restarts at once, whatever happened before.

The order of the shutdown steps matters. The pause state, `setPercent(100f)`, `onSeekEnd` and `onPauseChanged` all run before the restart decision, and I keep them there. Listeners therefore leave any seek or loading state whether or not mpv comes back. When `player.quitting` is true, the code does not touch the counter and starts nothing, which matches the present behaviour. A failed connection also still returns before the writer thread and the restart section, so a restart can never retry the pipe itself.

The throttle sits before the `startArgs` rebuild. Giving up therefore leaves `startArgs` as it was rather than half-prepared for a start that never happens. The writer thread reads `startArgs` only to look for a "filters" entry and clear it. A stale list after giving up probably does nothing while no writer is running, but that still has to be checked against how `attach` consumes the list.

Some things stay fixed. The public shape of the class does not change. The constructor, `run`, and the `player` field that the writer thread reaches through `reader.player` stay as they are. Only private constants, a private counter and helpers are added. No mpv arguments, pipe modes or message prefixes that callers may depend on are altered.

Tests should pin down three things. A pipe that appears after a few hundred milliseconds leads to `onInitialized` and no `onError`. A pipe that never appears leads to exactly one "Init IPC Failed" error, with both pipe ends left cleared or closed. Repeated sessions shorter than the threshold lead to exactly `MAX_QUICK_RESTARTS` calls to `attach` followed by one error, while one long session in between resets the count. `allowRestart` is static and pure apart from its counter, so it can be tested on its own with chosen session lengths.

@@ -16,23 +16,66 @@
 final class IpcReaderThread2 extends Thread {
 	final MpvPlayer3 player;
 	
+	/** How many times both pipe ends are tried before the connection is given up. */
+	private static final int CONNECT_ATTEMPTS = 20;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY = 100;
+	/** A session shorter than this counts as a failed start, in milliseconds. */
+	private static final long MIN_HEALTHY_SESSION = 3000;
+	/** How many failed starts in a row are still restarted. */
+	private static final int MAX_QUICK_RESTARTS = 3;
+	
+	/** Failed starts in a row; static because every new mpv process gets a new reader. */
+	private static int quickExits = 0;
+	
 	IpcReaderThread2(MpvPlayer3 player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Opens both ends of the named pipe: the output side first and the input side second.
+	 */
+	private void openPipe() throws Exception {
+		player.ipcOutput = new FileOutputStream(player.pipeFile, false);
+		sleep(100);
+		player.ipcInput = new RandomAccessFile(player.pipeFile, "rw");
+	}
+	
+	/**
+	 * Closes and clears whatever pipe ends a failed attempt left open.
+	 */
+	private void closePipe() {
+		IOUtils.closeQuietly(player.ipcOutput);
+		player.ipcOutput = null;
+		IOUtils.closeQuietly(player.ipcInput);
+		player.ipcInput = null;
 	}
 	
 	@Override
 	public final void run() {
 		boolean connected = false;
+		long connectedAt = 0;
 		try {
 			sleep(100);
 			
-			// The output side is opened first and the input side second, both on the same named
-			// pipe.
-			player.ipcOutput = new FileOutputStream(player.pipeFile, false);
-			sleep(100);
-			player.ipcInput = new RandomAccessFile(player.pipeFile, "rw");
+			// mpv may not have created the pipe yet, so both ends are retried a few times before
+			// the connection counts as failed.
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !connected; attempt++) {
+				try {
+					openPipe();
+					connected = true;
+				} catch (InterruptedException ex) {
+					throw ex;
+				} catch (Exception ex) {
+					lastError = ex;
+					closePipe();
+				}
+				if (!connected && attempt < CONNECT_ATTEMPTS) sleep(CONNECT_RETRY_DELAY);
+			}
+			if (!connected) throw lastError;
 			
-			connected = true;
+			connectedAt = System.currentTimeMillis();
 			if (player.getStatusListener() != null) {
 				player.getStatusListener().onInitialized(""); //$NON-NLS-1$
 			}
@@ -91,6 +134,14 @@
 		
 		// restart mpv
 		if (!player.quitting) {
+			// A process that keeps dying right after start is not restarted forever.
+			if (!allowRestart(System.currentTimeMillis() - connectedAt)) {
+				if (player.getStatusListener() != null) {
+					player.getStatusListener().onError("mpv exited repeatedly right after start, not restarting"); //$NON-NLS-1$
+				}
+				return;
+			}
+			
 			if (ProjectState.getInstance().getSource() != null) {
 				player.startArgs.clear();
 				player.startArgs.add("--start=" + (BlockTimeline.getInstance().getCurrentTime() / 1000f));
@@ -105,4 +156,18 @@
 			player.attach(player.component);
 		}
 	}
+	
+	/**
+	 * Records how long the ended process lived and tells whether another start is worth trying.
+	 * Giving up resets the count so a later, manual start gets a fresh budget.
+	 */
+	private static synchronized boolean allowRestart(long sessionLength) {
+		if (sessionLength >= MIN_HEALTHY_SESSION) {
+			quickExits = 0;
+			return true;
+		}
+		if (++quickExits <= MAX_QUICK_RESTARTS) return true;
+		quickExits = 0;
+		return false;
+	}
 }
